The column-expand dialog reads existing settings only when exactly one cell is selected. With several cells it opens as if expansion were off, even when every one of them expands in the same way. Confirming it unchanged then reports expansion as off, and nothing shows which cells are being edited. With several cells selected, the dialog should start from the settings they share and list their texts under Definition. Where the cells disagree, that setting should keep its usual default and carry an asterisk on its label. Opening it for a single cell must work as before.

The gap is in `initContent`. Everything it does sits under `this.lstCells.size() == 1`, so a selection of two or more cells skips the whole body. The switch, the two type boxes and the formula text then stay at the defaults that the class comment lists: off, Empty, Empty and no text. The dialog takes a list of cells, so several cells are a normal input here, yet the list is ignored unless it holds one.

That matters because of how the result is read. The class comment says `getColumnExpandInfo` yields null when expansion is off, and `ExpandColumnCmd` builds the dialog from its `cellModels` and reads exactly that method. So if I select two expanding cells, open the dialog and press OK without touching anything, the command receives null. It probably applies that to every selected cell, which would switch off an expansion the user only wanted to look at.

A smaller fault has the same cause. The direct `setDisable` calls are inside the guarded body too, so for several cells they never run. The comment beside them explains that they exist because the switch may fire no change when it already sits on False. With two cells the type, source and formula inputs are therefore open for typing while the switch says False, and what is typed there goes nowhere unless the switch is turned on.

I want the dialog to start from what the cells have in common. For each setting I compare all cells: if they agree, that value is loaded, and if they do not, the control gets the default it shows today. A helper, `sharedValue`, does this for any getter. It takes the value of the first cell, compares the others with `Objects.equals`, and returns either that value or the fallback it is given.

A default standing in for a disagreement must not look like a real setting. An Empty type box could mean that all cells are Empty or that one is Data and one is Title. So on a disagreement the helper appends an asterisk to the label of that setting. This needs the four labels to be reachable from `initContent`, so they become fields instead of locals of `initDialog`. I choose a plain mark over an explanatory sentence because every label text in this dialog comes from `StringTable`, and a sentence would need a new entry there, outside this class.

The obvious shortcut is to load the first cell's settings whatever the others say. I reject it, because it would present one cell's formula as if it belonged to all of them, and pressing OK would hand that formula to the command for the whole selection with no warning. Leaving a combo box without any selection to signal a mixed state is also tempting, but `getExpandType` probably dereferences the selected item, so an empty selection could break the result.

Take two cells that both expand with type 1, source type 0 and content "A". Under the present code the size is 2, nothing is loaded, the switch shows False and the outcome is null. With the new code all four getters agree, so the switch shows True, the type is 1, the source type is 0 and the content is "A". Pressing OK straight away returns those same values, and no label is marked.

Now let the second cell have type 0 while the rest stays the same. Today the result is again null. Afterwards the switch is True, the source type 0 and the content "A", while the type box falls back to -1 and its label ends in an asterisk. OK then yields an info object with -1 as its type. If instead one cell expands and the other does not, the flag falls back to false, the switch label is marked and the three inputs start disabled. Confirming that still reports expansion as off, as now, but the user has been told that the cells differ.

The order inside `initContent` has to survive. The switch must be set before the other three values, because switching to False makes the listener reset them, and the existing comment says so. I only change where the values come from. The `setDisable` calls also stay in front and use the shared flag, so they now apply to several cells as well and close the fault described above.

The Definition field is read-only and is empty today for several cells. I join the cells' texts with a comma and a space and leave out null or empty ones, so the user sees what is being edited. Two cells with the texts "Region" and "Month" give "Region, Month". A single cell still shows just its own text. I do not mark this label, since differing texts are normal and nothing is edited there.

Three edges deserve thought. An empty list still skips loading entirely, which matters because the helper reads the first cell. A single cell is compared only with itself, so its settings pass through unchanged and no mark can appear. A null content and an empty string count as different, so two cells can earn an asterisk although both look blank. I accept that, because normalising null would also alter what a single cell loads, and an extra mark does less harm than a missing one.

A test should build the dialog for two cells with identical settings and check that `getColumnExpandInfo` returns them rather than null. It should then vary one setting at a time and check for the fallback, and check that one expanding and one plain cell still give null. A single-cell case should pin that its three values come through as they are. The class comment and the comment on `lstCells` both describe the one-cell rule, so they have to be reworded together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits the column-expand settings of grid cells: an on/off switch, an expand type, a source type
  * and a content formula. initDialog builds the controls and must run before initContent, which
- * loads settings only when exactly one cell is given. With several cells or none, the controls
- * keep their defaults (off, Empty, Empty, no text). A listener on the switch disables the other
+ * loads every setting on which all given cells agree. Where several cells disagree, the control
+ * keeps its default (off, Empty, Empty, no text) and its label is marked with an asterisk.
+ * Without cells, all controls keep their defaults. A listener on the switch disables the other
  * three inputs while it is off and clears them when it is switched off. Callers read the outcome
  * through getColumnExpandInfo, which yields null when expansion is off.
  */
@@ -18,6 +19,9 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -40,9 +44,16 @@
 	private ExComboBox cmbExpandSourceType = null;
 	private TextArea expEditor = null;
 	
+	// Labels of the four settings; kept as fields so that initContent can mark those on which the
+	// cells disagree.
+	private Label lblIsExpand = null;
+	private Label lblExpandType = null;
+	private Label lblExpandSourceType = null;
+	private Label lblContent = null;
+	
 	/**
-	 * Cells being edited; used only when the list holds exactly one cell, and never written to by
-	 * this dialog.
+	 * Cells being edited; the controls start from the settings that all of them share. Never
+	 * written to by this dialog.
 	 */
 	private List<AbstractGridCellModel<?>> lstCells = null;
 	
@@ -57,9 +68,8 @@
 	}
 
 	private void initContent(){
-		if(this.lstCells.size() == 1){
-			AbstractGridCellModel<?> cellModel = this.lstCells.get(0);
-			boolean isColumnExpand = cellModel.isColumnExpand();
+		if(!this.lstCells.isEmpty()){
+			boolean isColumnExpand = sharedValue(cell -> cell.isColumnExpand(), false, this.lblIsExpand);
 			// Disabling is done here directly because when the flag is false the switch already
 			// sits on its first item, False, so setting it below may fire no change and the
 			// listener would not run.
@@ -67,15 +77,38 @@
 			this.cmbExpandSourceType.setDisable(!isColumnExpand);
 			this.expEditor.setDisable(!isColumnExpand);
 			
-			this.txtDefine.setText(cellModel.getText());
+			// Lists the texts of all cells, so that the user sees what is being edited.
+			this.txtDefine.setText(this.lstCells.stream()
+					.map(cell -> cell.getText())
+					.filter(text -> text != null && !text.isEmpty())
+					.collect(Collectors.joining(", ")));
 			// The switch is set before the three values below because switching to False makes the
 			// listener reset them to -1 and empty text; in the reverse order the loaded values
 			// would be wiped.
 			this.cmbIsExpand.setValueEx(isColumnExpand);
-			this.cmbExpandType.setValueEx(cellModel.getColumnExpandType());
-			this.cmbExpandSourceType.setValueEx(cellModel.getColumnExpandSourceType());
-			this.expEditor.setText(cellModel.getColumnExpandContent());
+			this.cmbExpandType.setValueEx(
+					sharedValue(cell -> cell.getColumnExpandType(), -1, this.lblExpandType));
+			this.cmbExpandSourceType.setValueEx(
+					sharedValue(cell -> cell.getColumnExpandSourceType(), -1, this.lblExpandSourceType));
+			this.expEditor.setText(
+					sharedValue(cell -> cell.getColumnExpandContent(), "", this.lblContent));
 		}
+	}
+	
+	/**
+	 * Returns the value on which all cells agree. When they disagree, returns the fallback and
+	 * marks the label with an asterisk, so that the default shown is not mistaken for a setting
+	 * of the cells. Must not be called without cells.
+	 */
+	private <T> T sharedValue(Function<AbstractGridCellModel<?>, T> getter, T fallback, Label label){
+		T first = getter.apply(this.lstCells.get(0));
+		for(AbstractGridCellModel<?> cell : this.lstCells){
+			if(!Objects.equals(first, getter.apply(cell))){
+				label.setText(label.getText() + " *");
+				return fallback;
+			}
+		}
+		return first;
 	}
 	
 	private void initDialog() {
@@ -100,7 +133,7 @@
 		txtDefine.setBackground(Background.EMPTY);
 		baseAttrPane.addNode(txtDefine, 1, 0);
 		
-		Label lblIsExpand = new Label(StringTable.getString("Grid", "ColumnExpand"));
+		lblIsExpand = new Label(StringTable.getString("Grid", "ColumnExpand"));
 		baseAttrPane.addNode(lblIsExpand, 0, 1);
 		
 		cmbIsExpand = new ExComboBox();
@@ -127,7 +160,7 @@
 			expEditor.setDisable(!v);
         });
 		
-		Label lblExpandType = new Label(StringTable.getString("Grid", "ColumnExpandType"));
+		lblExpandType = new Label(StringTable.getString("Grid", "ColumnExpandType"));
 		baseAttrPane.addNode(lblExpandType, 0, 2);
 		
 		cmbExpandType = new ExComboBox();
@@ -141,7 +174,7 @@
 		cmbExpandType.getSelectionModel().selectFirst();
 		baseAttrPane.addNode(cmbExpandType, 1, 2);
 		
-		Label lblExpandSourceType = new Label(StringTable.getString("Grid", "ColumnSourceType"));
+		lblExpandSourceType = new Label(StringTable.getString("Grid", "ColumnSourceType"));
 		baseAttrPane.addNode(lblExpandSourceType, 0, 3);
 		
 		cmbExpandSourceType = new ExComboBox();
@@ -154,7 +187,7 @@
 		cmbExpandSourceType.getSelectionModel().selectFirst();
 		baseAttrPane.addNode(cmbExpandSourceType, 1, 3);
 		
-		Label lblContent = new Label(StringTable.getString("Grid", "PropContent"));
+		lblContent = new Label(StringTable.getString("Grid", "PropContent"));
 		baseAttrPane.addNode(lblContent, 0, 4);
 		
 		expEditor = new TextArea();
